The phone check before sending a reset code handles its outcomes in two near-identical branches. One of them also hides the loading indicator a second time. The verification-code request reads the cached authorization code twice. Both flows should be written once, and the loading indicator hidden once per result.

In `checkPhoneAndGetCode`, the callback already calls `loadingView.onScrollEnd()` before it looks at the response. After the null check, it splits on whether the error is "0". The two branches do the same work: they log the same debug line and call `resetView.onChangeState` with the same `isRegister`. The only difference in the `onChangeState` call is the boolean. The non-"0" branch also calls `loadingView.onScrollEnd()` again, so the indicator is dismissed twice for a taken or missing number. The only reason for that is the copied-out branch, not any need of the flow.

I can compute the boolean once as "error is not "0"", log once, and make a single `onChangeState` call. That keeps the mapping exactly as it is: "0" gives false and anything else gives true. The existing comment above the branch stays correct, and the null response still returns right after hiding the loading indicator. I prefer this to mirroring the `switch` in `checkAccountRegistered`, because here there is just one special value and a boolean expression states that directly. The only change a caller could notice is the one I want: for a non-"0" error, `onScrollEnd` now fires once instead of twice. The debug line also now comes before `onChangeState` in both cases, not after it in one of them.

Take error "0": today the loading indicator is hidden once and `onChangeState(false, false)` follows, and that stays the same. Take error "14" from the reset screen: today the indicator is hidden twice and then `onChangeState(true, false)` follows. Afterwards it is hidden once, followed by the same `onChangeState(true, false)`. A test should pin down one `onScrollEnd` per result for "0", for a non-"0" code, and for null.

In `requestVerifyCode`, the method reads `getAuthorizationCode()` into `authorizationCode` to test whether it is empty. When it is not empty, it reads the preference a second time into `code`. Passing the first value straight to `sendVerifyCodeRequest` removes the repeat. It also guarantees that the code that was checked is the same code that is sent. Verification type "0" is unchanged, and so is the early return on the empty path.

@@ -305,8 +305,7 @@
             });
             return;
         }
-        String code = AccountPreferences.getInstance().getAuthorizationCode();
-        sendVerifyCodeRequest(phoneNumber, code, "0");
+        sendVerifyCodeRequest(phoneNumber, authorizationCode, "0");
     }
 
 
@@ -327,15 +326,10 @@
                 // Error "0" reports false to onChangeState and any other code reports true, each
                 // together with the caller's isRegister flag; a null response returns after hiding
                 // loading.
-                if ("0".equals(t.getError())) {
-                    LogUtils.debug(TAG, "CloudV1WhetherRegistered.Response = " + t.getError());
-                    resetView.onChangeState(false, isRegister);
-                } else {
-                    loadingView.onScrollEnd();
-                    resetView.onChangeState(true, isRegister);
-                    //手机号不存在或已被注册
-                    LogUtils.debug(TAG, "CloudV1WhetherRegistered.Response = " + t.getError());
-                }
+                LogUtils.debug(TAG, "CloudV1WhetherRegistered.Response = " + t.getError());
+                //非"0"：手机号不存在或已被注册
+                boolean phoneUnavailable = !"0".equals(t.getError());
+                resetView.onChangeState(phoneUnavailable, isRegister);
             }
         });
     }
